The supplier product data access can only say whether a product is defined for one size at a time. Anyone who needs the valid sizes out of several has to write the loop and gather the matches themselves. It should be possible to hand over a product with a list of sizes and get back the defined ones, in the same order, without breaking existing implementations or callers.

The only method in this interface that says whether a product is defined for a size is isProductDefinedForSize, which takes a product category, a Product and a single SizeDefinition and returns one boolean. That suits a check on one order line, but it is awkward when the starting point is a range of sizes. The caller then has to loop, ask for each size, keep the ones that answer true and handle ServerArchipelException around it all. That filter belongs next to the check it depends on, so that every caller gets the same order and the same failure behaviour.

I add getDefinedSizesForProduct, which takes the same category and Product plus an ArrayList of SizeDefinition, and returns a new ArrayList holding the sizes that pass. An abstract method would force PDSupplierProduct, which implements this interface, to change at the same moment. A default method avoids that, because everything it needs is already declared here. It does require a Java 8 source level or later, which still has to be checked against the build. I use ArrayList for both the parameter and the result because isProductDefinedForSize sits among methods that already deal in java.util collections that way, and it needs no further import.

Take a product that is defined for sizes S and L but not for M. Today, passing S, M and L means three separate calls that give true, false and true, and the caller has to turn those answers into a list. With the new method, one call with the list S, M, L returns S, L. If only M is passed, the result is an empty list and not null, so a caller can iterate over it without a special case.

The method fills a fresh list and never touches the one it receives, so a caller can still compare the full range with the defined part. A size that appears twice in the input appears twice in the output, because I filter and do not deduplicate. If the check throws ServerArchipelException for any size, the exception goes straight to the caller and no partial list is returned; a shortened list would look like a valid answer. The cost is still one check per size, each of which is probably a database query. The comment says so and points out that an implementation may override the method with a single combined lookup.

The header comment describes which methods take objects instead of long ids, and it should also say that one method now carries a body, so I extend it. isProductDefinedForSize keeps its signature, so existing calls to it are unaffected. A test can use a small stub that answers true for chosen sizes, and should pin down the order of the result, the untouched input list, the empty result when nothing matches, and that an exception on the second size reaches the caller.

@@ -2,7 +2,9 @@
  * Declares data-access operations for SupplierProduct. These include criteria-based collections,
  * purchasing lookups by id, product group, priority or workshop, price and term checks, and
  * transport cost. Most methods take long ids, while isProductDefinedForSize takes Product and
- * SizeDefinition objects. Every method declares ServerArchipelException.
+ * SizeDefinition objects and getDefinedSizesForProduct takes a Product with a list of sizes. That
+ * last method has a body here, built on isProductDefinedForSize; all others are left to the
+ * implementing class. Every method declares ServerArchipelException.
  */
 package obvatia.dal.product;
 
@@ -61,4 +63,28 @@
 	public SupplierProduct getSuppProdForPurchasingByPrio(long suppProdId, int priority)throws ServerArchipelException;
 
 	public boolean isProductDefinedForSize(int productCategory, Product product, SizeDefinition sizeDefinition)throws ServerArchipelException;
+
+	/**
+	 * Narrows the given sizes to those for which isProductDefinedForSize answers true, in the
+	 * order in which they were given. The list passed in is not modified, and the result is an
+	 * empty list, never null, when the product is defined for none of the sizes.
+	 *
+	 * Each size costs one isProductDefinedForSize call. An implementation may override this
+	 * method to look up all the sizes at once.
+	 *
+	 * @param productCategory the category, passed on unchanged to isProductDefinedForSize
+	 * @param product the product whose sizes are checked
+	 * @param sizeDefinitions the sizes to choose from
+	 * @return a new list with the sizes the product is defined for
+	 * @throws ServerArchipelException if the check fails for any size; no partial list is returned
+	 */
+	public default ArrayList<SizeDefinition> getDefinedSizesForProduct(int productCategory, Product product, ArrayList<SizeDefinition> sizeDefinitions) throws ServerArchipelException {
+		ArrayList<SizeDefinition> definedSizes = new ArrayList<SizeDefinition>();
+		for (SizeDefinition sizeDefinition : sizeDefinitions) {
+			if (isProductDefinedForSize(productCategory, product, sizeDefinition)) {
+				definedSizes.add(sizeDefinition);
+			}
+		}
+		return definedSizes;
+	}
 }
